The filter dialog offers three mutually exclusive modes (all, places, promotions), but tapping one of the rows gives no lasting visual sign of which mode is chosen. The rows are not fields of the dialog, so only the binding holds them, and it only forwards the click. Tapping a mode row should mark that row as selected and clear the other two, so a state-list background in the layout can highlight the current choice. Unbinding should leave the rows unselected. The dialog methods and the debounce behaviour should stay as they are.

The binding currently looks up the three mode rows, explore_filter_all_holder, explore_filter_places_holder and explore_filter_promotions_holder. It stores each in viewAll, viewPlaces and viewPromotions and attaches a DebouncingOnClickListener whose doClick calls target.viewAll(), target.viewPlaces() or target.viewPromotions(). The comment above them says plainly that the rows are not fields of the dialog and are looked up only for their click handlers. So nothing in the program keeps a reference to these rows except this binding. Nothing touches their selected state either. The three rows act like a radio group, yet a layout selector keyed on state_selected would never fire.

The fix belongs here because this object is the only owner of all three rows. The dialog could learn about them only if I turned them into new dialog fields. That would mean changing the dialog class and its annotations, and this work is meant to stay within the binding. A small private helper that takes the clicked row is simpler. It sets selected on that row and clears it on the other two by comparing against viewAll, viewPlaces and viewPromotions. Each of the three doClick bodies calls it with p0, the view that received the click and the same object as the stored field, and then calls the dialog method as before. The selection is applied before the dialog method runs. If that method probably changes other views or starts work, the highlight is already in place.

Another option would be one shared listener with a switch on the view id. It would fold the three calls together, but it would break the file's pattern of one anonymous listener per clickable view. That pattern mirrors the generated form the header describes, so I keep three listeners and add one line to each.

Here are two example taps. Today, tapping the places row calls target.viewPlaces(), and viewAll, viewPlaces and viewPromotions keep whatever selected state they had, which is false unless something else sets it. With the helper, the same tap leaves viewPlaces selected and viewAll and viewPromotions unselected. A following tap on the all row leaves viewAll selected and the other two cleared. Only one row is ever selected after a mode tap.

The debounce interacts cleanly. A second tap swallowed by DebouncingOnClickListener never reaches doClick, so it neither repeats the dialog call nor changes the selection. The highlight always matches the last mode call the dialog actually received. ViewGroup.setSelected also dispatches to children, so icons or labels inside a row holder can react to the same state.

For unbind, passing null to the helper clears all three rows, since null equals none of the stored views. That call has to happen before the row references are set to null, and it sits before the existing listener removal that still uses them. The order of the existing statements and the "Bindings already cleared." exception stay exactly as they are. A second unbind still throws before the helper is reached, because the target check comes first.

I also need to fix comments that would otherwise mislead. The note above the mode row lookups should say that the rows also carry the selected state. The viewAll field, which today has no comment, gets a short one saying the three row fields also drive that state, not only listener removal. The header's claim that the clickable views are kept "only so that unbind can detach its listener" no longer holds for the mode rows. Because the header sits outside the places I touch, the field comment carries that correction. The initial state is unchanged: no row is selected when the binding is created, since the dialog's stored mode is probably restored elsewhere.

A test should bind against a layout with the three holder ids and perform a click on each row after the debounce window. After each click it should assert isSelected() is true for the clicked row and false for the other two, and that the matching dialog method ran once. A second test should select a row, call unbind, and assert that all three views report isSelected() false. A third should confirm that a second unbind still throws IllegalStateException.

@@ -35,6 +35,10 @@
    */
   private View viewCountrySelect;
 
+  /**
+   * The three mode rows are kept both to detach their listeners in unbind and to mark which one
+   * was tapped last as selected.
+   */
   private View viewAll;
 
   private View viewPlaces;
@@ -68,13 +72,14 @@
         target.selectCountry();
       }
     });
-    // The mode rows are not fields of the dialog; they are looked up only to attach their click
-    // handlers.
+    // The mode rows are not fields of the dialog; they are looked up to attach their click
+    // handlers, and a tapped row is marked selected before the dialog method runs.
     view = Utils.findRequiredView(source, R.id.explore_filter_all_holder, "method 'viewAll'");
     viewAll = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        markModeSelected(p0);
         target.viewAll();
       }
     });
@@ -83,6 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        markModeSelected(p0);
         target.viewPlaces();
       }
     });
@@ -91,6 +97,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        markModeSelected(p0);
         target.viewPromotions();
       }
     });
@@ -128,6 +135,9 @@
     target.mCountryName = null;
     target.mCountrySelectView = null;
 
+    // The mode rows are left unselected before their references are dropped.
+    markModeSelected(null);
+
     // The listeners are removed after the fields are nulled, using the views kept in this object.
     viewCountrySelect.setOnClickListener(null);
     viewCountrySelect = null;
@@ -142,4 +152,14 @@
     viewCancel.setOnClickListener(null);
     viewCancel = null;
   }
+
+  /**
+   * Marks the given mode row as selected and clears the other two, so the rows' state-list
+   * drawables show which mode was chosen last. Passing null clears all three.
+   */
+  private void markModeSelected(View selected) {
+    viewAll.setSelected(selected == viewAll);
+    viewPlaces.setSelected(selected == viewPlaces);
+    viewPromotions.setSelected(selected == viewPromotions);
+  }
 }
